The account-status date on the SRS cheque query result is only available as an XMLGregorianCalendar. Code that handles the result, and most code that builds one, works with java.util.Date. Every caller therefore has to convert through a GregorianCalendar and a DatatypeFactory by hand, including that factory's checked exception and the null case. This is repetitive and easy to get wrong. The class should let callers read and set this date directly as a Date, with an absent date staying null. The XML attribute and the existing accessors must stay exactly as they are.

The class maps one optional element and four attributes. One of them, data-situacao-conta-corrente, is typed as an XML Schema dateTime and held in the field dataSituacaoContaCorrente as an XMLGregorianCalendar. The only public ways to reach it are the plain getter and setter. The getter hands out the stored calendar itself, and its own comment warns that changing it changes what gets marshalled. Anyone who wants a Date has to call toGregorianCalendar().getTime() and guard against null first. Going the other way means building a GregorianCalendar, getting a DatatypeFactory and dealing with DatatypeConfigurationException. The class exists to carry this query result, so doing that conversion once, here, is the natural home for it.

I plan to add a pair of accessors next to the existing ones: a getter that returns the date as a java.util.Date, and a setter that takes one. I am not changing the field type or the existing getter and setter. The class uses XmlAccessType.FIELD, so JAXB maps the field, not the methods. New methods are therefore invisible to JAXB, and the attribute name, its dateTime schema type and the marshalled form stay untouched. Changing the field to Date would have been the other obvious route. It would alter how the attribute is written, and it would break callers that pass or read an XMLGregorianCalendar today, such as code that reaches this class through ObjectFactory's create method.

The Date getter returns null when the field is null. Otherwise it returns dataSituacaoContaCorrente.toGregorianCalendar().getTime(). That is a fresh Date on every call, so unlike the plain getter, changing the returned value cannot affect this object. The Date setter sets the field to null for a null argument, so it can clear the attribute just as setDataSituacaoContaCorrente(null) does. Otherwise it builds a GregorianCalendar, sets its time from the Date and asks DatatypeFactory.newInstance() for the XMLGregorianCalendar. DatatypeConfigurationException only occurs when the platform cannot provide a factory at all, so I wrap it in an IllegalStateException rather than forcing every caller to catch a checked exception.

Time zones are the main edge case. A Date is a bare instant. new GregorianCalendar() uses the JVM's default zone, so the calendar produced by the setter carries that zone's offset, and this becomes the offset written in the attribute. The instant is preserved exactly. Reading works the other way: if the incoming attribute has an offset, toGregorianCalendar honours it and the resulting Date is the correct instant. If the attribute has no offset, XMLGregorianCalendar falls back to the default zone, which is the usual Java interpretation of a local dateTime. I will say in the setter's Javadoc that it uses the default zone, so nobody is surprised by the offset in the output.

Milliseconds also matter. A GregorianCalendar built from a Date always has a millisecond field. The factory turns that into fractional seconds, so a date set through the new setter marshals with a fraction such as .000. That is still a valid dateTime. It only shows up for values set this way; values set through the existing setter keep whatever precision the caller gave them.

Here is an example. Suppose the unmarshalled attribute reads 2023-07-14T09:30:00-03:00. Today the caller gets the XMLGregorianCalendar and must convert it themselves. After the change, the Date getter returns the instant 2023-07-14T12:30:00Z directly. If the attribute is missing, both the old getter and the new Date getter return null. In the other direction, calling the new setter with that same instant on a JVM whose default zone is UTC−3 makes the field marshal as 2023-07-14T09:30:00.000-03:00.

The only other change is to the imports: java.util.Date and java.util.GregorianCalendar at the top, plus DatatypeFactory and DatatypeConfigurationException beside the existing XMLGregorianCalendar import. No other file has to change. The factory method and ResultadoInsumo's element mapping refer only to the class itself, and both are unaffected.

A test should pin several things. A Date passed to the new setter comes back equal from the new getter. Null round-trips as null through both new methods and leaves the plain getter returning null. An XMLGregorianCalendar with an explicit offset set through the old setter yields the expected instant from the new getter. Marshalling an instance whose date was set through the new setter still produces an attribute named data-situacao-conta-corrente and no new element or attribute.

@@ -1,4 +1,7 @@
 package br.com.quadelor.spc;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -96,6 +101,20 @@
 	}
 
 	/**
+	 * Obtém o valor da propriedade dataSituacaoContaCorrente como {@link Date}.
+	 * 
+	 * @return
+	 *     uma nova {@link Date} a cada chamada, ou null se a data não foi informada
+	 *     
+	 */
+	public Date getDataSituacaoContaCorrenteAsDate() {
+		if (dataSituacaoContaCorrente == null) {
+			return null;
+		}
+		return dataSituacaoContaCorrente.toGregorianCalendar().getTime();
+	}
+
+	/**
 	 * Define o valor da propriedade dataSituacaoContaCorrente.
 	 * 
 	 * @param value
@@ -108,6 +127,29 @@
 	}
 
 	/**
+	 * Define o valor da propriedade dataSituacaoContaCorrente a partir de uma {@link Date},
+	 * usando o fuso horário padrão da JVM.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Date }, ou null para remover a data
+	 *     
+	 */
+	public void setDataSituacaoContaCorrenteAsDate(Date value) {
+		if (value == null) {
+			this.dataSituacaoContaCorrente = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			this.dataSituacaoContaCorrente = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Não foi possível criar o DatatypeFactory", e);
+		}
+	}
+
+	/**
 	 * Obtém o valor da propriedade mensagemSituacaoContaCorrente.
 	 * 
 	 * @return
